When the support options or the tray carry no wording of their own, the conversation pane falls back to English sentences fixed in its code: the steps title, the two helper picker labels and the message about waiting for a document. Whoever creates the pane cannot change them, so a screen in another language or tone ends up mixed. Let the creator of a pane supply its own wording for any of these four fallbacks, replacing one without restating the rest. Supplied option texts must still win, and panes created as today must keep showing exactly today's texts.

The pane takes its wording from data first. The steps title comes from `supportOptions.words.stepsTitle`, the picker labels from `supportWords.replyTo` and `supportWords.allHelpers`, and the document message from the tray's option map under the key "wait". That is a sensible arrangement as long as the data is complete. The gap is in what happens when it is not: in each of the four cases the code substitutes a string literal written at the point of use.

Those literals are "Steadying steps for right now", "Reply to", "All Helpers" and "Wait for your document to finish, or remove it." They are sentences a user reads, in one language and one tone, and nothing passed to the constructor influences them. A screen whose other texts are in Portuguese would show an English title the moment `stepsTitle` is missing, and its author would have no remedy short of changing the pane.

The cause is simply that the fallbacks are not an input. The constructor receives the state holders, callbacks and support options, stores them, and has no parameter for default wording. So the need is for one more input, and the four places that now hold a literal should read from it. The decision about when a fallback applies is already right and should stay as it is.

I could ask for the data to be filled in before it reaches the pane, by completing `SupportOptions` and the tray's map. That does not cover the case where `supportOptions` itself is null, which the title code explicitly handles, and it spreads one concern over two sources. The pane already owns the fallback decision, so it is the natural place to own the fallback wording as well.

Four extra string parameters would also work, but the constructor already takes twenty arguments, and four adjacent strings are easy to pass in the wrong order without the compiler noticing. I prefer one small immutable value, `FallbackText`, nested in the pane because it has no meaning outside it. It adds a single parameter, and the names `stepsTitle`, `replyTo`, `allHelpers` and `waitForDocument` say at each use which text is meant.

Most callers will want to change one or two texts rather than all of them. I therefore keep the constructor of `FallbackText` private, offer the present wording as `FallbackText.DEFAULT`, and give each text a method that returns a copy with only that text replaced. Starting from `DEFAULT`, a caller states only what differs. If the pane later needs a fifth fallback, it can be added without breaking anyone who uses these methods.

Compatibility matters here because the chat card creates the pane through the existing constructor. I leave that signature untouched and have it delegate to a new one that takes the fallback wording as its last argument, passing `FallbackText.DEFAULT`. The assignments then exist only once, in the wider constructor. It also means the card goes on showing the present wording until it chooses to pass something else, which is what I want from an option.

Take a pane with null `supportOptions`. Today `strStringValue` starts as null, the condition holds, and `LogExtras` receives "Steadying steps for right now". With the new code and the old constructor the same branch reads `this.fallbackText.stepsTitle` from `DEFAULT`, which is that same string. If the pane is created with `DEFAULT.withStepsTitle("Passos para agora")`, the branch yields "Passos para agora" instead, while the other three fallbacks remain in their built-in form.

Now take the picker with `replyTo` set to "Answer" and `allHelpers` set to an empty string. I read `ic.l_2.w0` as a blank check, so today `str6` is "Answer" and `str5` is "All Helpers". With `DEFAULT.withAllHelpers("Everyone")`, `str6` is still "Answer", because supplied text wins, and `str5` becomes "Everyone". With `DEFAULT` alone both values are what they are today.

The conditions deserve care, because they are not identical. The title and the wait message test for null before calling `ic.l_2.w0`, while the two picker labels call it directly. It is tempting to fold all four into one helper, but that would quietly change what a null `replyTo` or `allHelpers` does. That is a separate question from the wording, so I only swap the literal in each expression and leave each test as it stands.

Caching is the other thing to check, since the pane keeps some objects between passes. None of the four strings sits inside a remembered slot: the title goes into a `LogExtras` built on the spot, and the labels and the wait message are plain locals computed each time their branch runs. A pane created with different wording therefore uses it on its next pass, and no change check needs another input.

A replacement text is taken as given. If someone supplies a blank fallback, the pane passes the blank on rather than going back to the built-in sentence. That matches how the constructor treats its other arguments, and it leaves room for a screen that deliberately wants no title. A null `FallbackText` is not supported, so the documentation leaves it out of the arguments that may be null; a caller who has no preference uses the shorter constructor.

Some comments have to follow. The opening description speaks of one constructor, and there will be two. The comment above the steps title talks about "the fixed title", which stops being true once the title can be chosen. The description of what is stored and which arguments may be null belongs on the wider constructor, while the shorter one only needs to say that it uses the built-in wording.

A test should pin down that `DEFAULT` holds the four present sentences character for character, and that each copying method changes its own text and leaves both the other three and the original instance alone. For the pane, it should check that the shorter constructor stores `DEFAULT` and the longer one stores what it is given. If a pass can be driven with a fake composer, the valuable cases are null support options, a blank `allHelpers` and a missing "wait" entry, each with replaced wording, plus one case where supplied text still wins.

@@ -1,7 +1,7 @@
 /*
  * Renders one conversation's pane inside a box scope: an outer column that holds either the
  * conversation details (while sending) or the history list, then an x6_2.c call, a scrolling
- * column of notices, an error box and one of three footers. The constructor only stores its
+ * column of notices, an error box and one of three footers. The constructors only store their
  * inputs, and d reads them on every pass, so all shared state lives in the passed holders,
  * ChatState and ConversationState. Callbacks and helpers are cached through O/j0 slots and are
  * rebuilt only when an input reports a change, so the same instances survive between passes. Each
@@ -83,10 +83,14 @@
      */
     public final b1.e1_2 isExpanded;
     public final b1.e1_2 feedbackVisible;
-
     /**
-     * Stores every argument as given; nothing is validated, and null is accepted for str, l,
-     * supportOptions, function1 and availabilityState.
+     * Wording used where the support options or the tray supply no text of their own.
+     */
+    public final FallbackText fallbackText;
+
+    /**
+     * Creates a pane with the built-in fallback wording, FallbackText.DEFAULT; every argument is
+     * stored as described for the constructor below.
      */
     public ConversationPane(boolean sending, ConversationState conversationState, ChatState chatState, String str,
             Long l, b1.e1_2 mutableState, b1.e1_2 mutableState2, b1.e1_2 mutableState3,
@@ -94,6 +98,22 @@
             zb.l_2 function1, AvailabilityState availabilityState, b1.i3 stateHolder, float f,
             b1.e1_2 mutableState5, e0.c_2 pendingWorkRunner, View view, b1.e1_2 mutableState6,
             b1.e1_2 mutableState7) {
+        this(sending, conversationState, chatState, str, l, mutableState, mutableState2, mutableState3,
+                mutableState4, supportOptions, listState, function1, availabilityState, stateHolder, f,
+                mutableState5, pendingWorkRunner, view, mutableState6, mutableState7, FallbackText.DEFAULT);
+    }
+
+    /**
+     * Stores every argument as given; nothing is validated, and null is accepted for str, l,
+     * supportOptions, function1 and availabilityState. The fallbackText is only consulted for a
+     * text that the support options or the tray leave out.
+     */
+    public ConversationPane(boolean sending, ConversationState conversationState, ChatState chatState, String str,
+            Long l, b1.e1_2 mutableState, b1.e1_2 mutableState2, b1.e1_2 mutableState3,
+            b1.e1_2 mutableState4, SupportOptions supportOptions, z5.q_2 listState,
+            zb.l_2 function1, AvailabilityState availabilityState, b1.i3 stateHolder, float f,
+            b1.e1_2 mutableState5, e0.c_2 pendingWorkRunner, View view, b1.e1_2 mutableState6,
+            b1.e1_2 mutableState7, FallbackText fallbackText) {
         this.isSending = sending;
         this.conversation = conversationState;
         this.chatState = chatState;
@@ -114,6 +134,7 @@
         this.anchorView = view;
         this.isExpanded = mutableState6;
         this.feedbackVisible = mutableState7;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -211,11 +232,11 @@
                 if (arrayList == null) {
                     arrayList = lb.p_2.f;
                 }
-                // Falls back to the fixed title when supportOptions is null, when stepsTitle is
-                // null, or when ic.l_2.w0 returns true for it.
+                // Falls back to the title from fallbackText when supportOptions is null, when
+                // stepsTitle is null, or when ic.l_2.w0 returns true for it.
                 String strStringValue = supportOptions != null ? supportOptions.words.stepsTitle : null;
                 if (strStringValue == null || ic.l_2.w0(strStringValue)) {
-                    strStringValue = "Steadying steps for right now";
+                    strStringValue = this.fallbackText.stepsTitle;
                 }
                 LogExtras logExtras = new LogExtras(conversationState.title, strStringValue, arrayList);
                 String str = this.threadId;
@@ -433,9 +454,9 @@
                     if (visibleItems2.size() > 1 && conversationState.writable) {
                         composerEmpty.a0(-506292231);
                         String str4 = supportWords.replyTo;
-                        String str6 = ic.l_2.w0(str4) ? "Reply to" : str4;
+                        String str6 = ic.l_2.w0(str4) ? this.fallbackText.replyTo : str4;
                         String str7 = supportWords.allHelpers;
-                        String str5 = ic.l_2.w0(str7) ? "All Helpers" : str7;
+                        String str5 = ic.l_2.w0(str7) ? this.fallbackText.allHelpers : str7;
                         String str8 = conversationState.lastError;
                         // Helpers can be chosen only with no status and no request in flight; the
                         // same rule is recomputed for the agreement at 432.
@@ -542,7 +563,7 @@
                         composerEmpty.a0(-504445313);
                         String str9 = (String) ((TrayState) stateHolderCollectAsState.getValue()).getOptionMap().get("wait");
                         if (str9 == null || ic.l_2.w0(str9)) {
-                            str9 = "Wait for your document to finish, or remove it.";
+                            str9 = this.fallbackText.waitForDocument;
                         }
                         Object obj19 = composerEmpty.O();
                         if (obj19 == composerEmpty22) {
@@ -610,4 +631,70 @@
         // Every path, including the skipped one, returns the same kb.y_2.a value.
         return kb.y_2.a;
     }
+
+    /**
+     * The texts the pane falls back to when the support options or the tray supply none. DEFAULT
+     * holds the built-in wording, and each with method returns a copy that differs in one text, so
+     * a caller names only the texts it wants to change. Texts are stored as given; a blank one is
+     * passed on blank and is not replaced by the built-in wording.
+     */
+    public static final class FallbackText {
+        public static final FallbackText DEFAULT = new FallbackText(
+                "Steadying steps for right now",
+                "Reply to",
+                "All Helpers",
+                "Wait for your document to finish, or remove it.");
+
+        /**
+         * Title of the steps that go with the history list.
+         */
+        public final String stepsTitle;
+        /**
+         * Label of the helper picker.
+         */
+        public final String replyTo;
+        /**
+         * Label of the helper picker's choice that covers every helper.
+         */
+        public final String allHelpers;
+        /**
+         * Message shown while the tray still needs agreement and has no "wait" option text.
+         */
+        public final String waitForDocument;
+
+        private FallbackText(String stepsTitle, String replyTo, String allHelpers, String waitForDocument) {
+            this.stepsTitle = stepsTitle;
+            this.replyTo = replyTo;
+            this.allHelpers = allHelpers;
+            this.waitForDocument = waitForDocument;
+        }
+
+        /**
+         * Returns a copy with the given steps title.
+         */
+        public FallbackText withStepsTitle(String text) {
+            return new FallbackText(text, this.replyTo, this.allHelpers, this.waitForDocument);
+        }
+
+        /**
+         * Returns a copy with the given helper picker label.
+         */
+        public FallbackText withReplyTo(String text) {
+            return new FallbackText(this.stepsTitle, text, this.allHelpers, this.waitForDocument);
+        }
+
+        /**
+         * Returns a copy with the given label for the choice that covers every helper.
+         */
+        public FallbackText withAllHelpers(String text) {
+            return new FallbackText(this.stepsTitle, this.replyTo, text, this.waitForDocument);
+        }
+
+        /**
+         * Returns a copy with the given document wait message.
+         */
+        public FallbackText withWaitForDocument(String text) {
+            return new FallbackText(this.stepsTitle, this.replyTo, this.allHelpers, text);
+        }
+    }
 }
